The pickup ticket card takes a receipt text, but it hands that text to the details list with the message switched off. A traveller whose ticket has a receipt therefore gets no sign of it on the card. The card should display the receipt as the list's message, in the warning style already chosen for it, whenever the receipt has text. A null, empty or whitespace-only receipt must not produce a message. Existing calls must keep compiling unchanged. The previews should cover a card with a receipt, without one, and with a blank one.

`PickupTicket` accepts `receipt` as a nullable string and gives it to `TicketItemDataList` as `message`. In the same call it sets `showMessage = false` as a constant, next to `messageType = MessageType.WARNING`. So the card supplies a text and a style for the message, and then says that the message is not to be shown. No value of `receipt` can change that, because the flag does not depend on the parameter at all.

I read `showMessage` as the switch that decides whether the list displays `message`. That is an inference from the name and from how the three arguments fit together, so it should be checked against `TicketItemDataList` before merging. If the list instead used the flag for something like an initially expanded state, the right value here could be different. The plain reading is by far the most likely one, and under it the receipt is lost on every card.

The cause is the constant, so the flag has to follow the data. The obvious condition is `receipt != null`, but that is too loose. The parameter is a plain string, and an empty or whitespace-only value would turn the message on with nothing to read in it. In the warning type, that would probably appear as an empty warning box, which is worse than no message. I want "has a receipt" to mean "has receipt text".

I therefore normalise once at the top of the composable: `receiptMessage` is the receipt if it is not blank, and null otherwise. The call then uses `receiptMessage` for `message` and `receiptMessage != null` for `showMessage`. Deriving both arguments from one value keeps them consistent, so the flag can never be true while the text is missing. Writing the blank check only in the flag would also work, but it would still send a blank text to the list beside a flag that says there is none.

Take the sample value "Receipt info". Today the list receives `message = "Receipt info"` and `showMessage = false`, so the text is passed but held back. With the new logic it receives the same text and `showMessage = true`. The text itself is not trimmed or reformatted, because `takeIf` returns the original string. That matters since callers are expected to pass strings that are already formatted.

For a receipt of three spaces, the list gets those three spaces and `false` today; afterwards it gets null and `false`. For a null receipt it gets null and `false` both before and after. So the only cards that should look different are those with real receipt text, and the cards without any keep their message switched off. The null for blank input is safe to pass, because `message` already accepts the nullable `receipt`.

One alternative is to draw the receipt in the card itself, as another `TetText` under the list. I decide against it because the list already has a slot for a message and the card already fills that slot, so a separate text would bypass it and lose the chosen message type. Another alternative is a new boolean parameter on `PickupTicket`. That would make every caller repeat a decision that the nullable `receipt` already expresses, and leaving it at a default of false would keep the current fault alive for anyone who did not know about it.

I leave `MessageType.WARNING` as it is. One can argue that a receipt is information and not a warning, but that is a design question separate from the text being hidden, and the present call states the type explicitly. The signature also stays the same, so callers need no adjustment. They will notice one thing: a card given a non-blank receipt now displays it. A caller that wants no message can pass null, which the parameter type already allows.

The comments need attention too. The function's documentation says that `receipt` is passed through unchanged, which stops being true for blank values, and the comment above the list call says that `showMessage` is set to false. Both have to describe the new rule. The opening comment of the file speaks of a single preview and should mention the receipt and the three previews. The statement that a null `zoneLimitations` reaches the list as null remains correct, so I keep it.

For checking, the existing preview uses "Receipt info" and becomes the case with a receipt. I add one preview with null and one with a whitespace-only string, and move the shared sample arguments into a private composable that takes only the receipt, so that the three cannot drift apart in their other values. A UI test should pin down that a non-blank receipt is displayed with exactly the text that was passed, and that null, an empty string and a string of spaces each produce no message.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pickup ticket card as a full-width column: the ticket type in plain text, then the
  * title in heading style, then a TicketItemDataList holding the remaining details. Callers pass
- * strings that are already formatted. The preview shows the card inside TetTheme with sample
- * values.
+ * strings that are already formatted. A receipt with text in it is shown as the message of that
+ * list; without one the card has no message. The previews show the card inside TetTheme with
+ * sample values: with a receipt, without one and with a blank one.
  */
 package rendanix
 
@@ -25,8 +26,11 @@
 
 /**
  * Renames fields for the shared list: travellers become passengerTypes, pickupCode becomes
- * ticketCode and zoneLimitations becomes restriction. Nullable zoneLimitations and receipt are
- * passed through unchanged, so a null reaches the list as null.
+ * ticketCode and zoneLimitations becomes restriction. The nullable zoneLimitations is passed
+ * through unchanged, so a null reaches the list as null.
+ *
+ * The receipt becomes the message of the list and is shown only when it has text. A null, empty
+ * or blank receipt reaches the list as null, with the message turned off.
  */
 @Composable
 fun PickupTicket(
@@ -40,6 +44,9 @@
     extraInfoFields: List<TicketExtraInfoField>,
     modifier: Modifier = Modifier
 ) {
+    // A blank receipt counts as no receipt, so that the card never shows an empty message.
+    val receiptMessage = receipt?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -58,15 +65,15 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.axisY_1_5)))
 
-        // The receipt goes in as the list's message, with showMessage set to false and a warning
-        // message type.
+        // The receipt goes in as the list's message, with a warning message type. showMessage
+        // follows the receipt, so the message is on exactly when there is text to show.
         TicketItemDataList(
             zones = zones,
             restriction = zoneLimitations,
             passengerTypes = travellers,
             ticketCode = pickupCode,
-            message = receipt,
-            showMessage = false,
+            message = receiptMessage,
+            showMessage = receiptMessage != null,
             messageType = MessageType.WARNING,
             extraInfo = extraInfoFields
         )
@@ -74,11 +81,37 @@
 }
 
 /**
- * Renders the card with sample strings and no extra info fields.
+ * Renders the card with a receipt, which is shown as the message of the list.
  */
 @Preview
 @Composable
 private fun PickupTicketPreview() {
+    PickupTicketSample(receipt = "Receipt info")
+}
+
+/**
+ * Renders the card without a receipt, so no message is shown.
+ */
+@Preview
+@Composable
+private fun PickupTicketWithoutReceiptPreview() {
+    PickupTicketSample(receipt = null)
+}
+
+/**
+ * Renders the card with a blank receipt, which should look the same as having no receipt.
+ */
+@Preview
+@Composable
+private fun PickupTicketBlankReceiptPreview() {
+    PickupTicketSample(receipt = "   ")
+}
+
+/**
+ * Shared content of the previews: sample strings, no extra info fields and the given receipt.
+ */
+@Composable
+private fun PickupTicketSample(receipt: String?) {
     TetTheme {
         PickupTicket(
             title = "Pickup Ticket Title",
@@ -87,7 +120,7 @@
             pickupCode = "3456",
             ticketType = "Single ticket",
             zoneLimitations = "Mon-Fri,valid 1 hour",
-            receipt = "Receipt info",
+            receipt = receipt,
             extraInfoFields = emptyList()
         )
     }
